The start tests cover a first start with no launcher file and a later start whose launcher file holds the current version, but nothing covers a start after an app update, when the launcher file holds a different version. That start should show the three-page intro again, even with a stored worker, instead of routing straight on. A test should pin this down.

Today `firstStartIntroThenLogin` builds `BootActivity` with no launcher file. It checks that the `yzn_banner_pageContaint` pager has 3 children and that `spEnter` is `GONE` on pages 0 and 1 and `VISIBLE` on page 2. It checks that paging starts nothing, and that tapping `spEnterBottom` starts `LoginActivity`. `laterStartOpensRootAndRegistersAlias` writes `Config.File_Lancher` with `Config.App_Verb` plus a stored worker and expects `RootActivity` straight after setup. Its comment stresses that the launcher file holds the *current* `App_Verb`. That wording implies a different version takes another route, most likely the intro again after an update. No test says so. A regression that treats any launcher file as a later start would pass every case here.

I want one new test that writes the launcher file with a version that cannot equal the current one, `Config.App_Verb + "-old"`, together with the same stored worker as the later-start test. Only the version then differs from that test. It should check that setup starts no screen and that the intro behaves as on a first start. I don't assert where the enter tap leads in this case. With a stored worker it may well go to `RootActivity` rather than login, and that still has to be checked against `BootActivity`, so I leave it out rather than guess.

Copying the pager checks into a second test would duplicate about ten lines. Instead I move them unchanged into a static helper next to `screen`, `shownTab` and `view`, and call it from both tests. The first-start test keeps every check it has today, in the same order, followed by the enter tap and the `LoginActivity` assertion. The comment "only the tap below does" no longer has a tap below it inside the helper, so I reword it to say that only the enter tap may start a screen. I don't fold the click into the helper, because the two callers expect different outcomes from it.

Some examples. With the launcher file holding `App_Verb`, the later-start test sees `RootActivity` from `nextStarted()` right after setup, and that stays as it is. With the launcher file holding `App_Verb + "-old"`, the new test expects `nextStarted()` to be null after setup and a pager with 3 children. A build that routes on the mere presence of the file would return `RootActivity` there, and the first `assertNull` would fail. A build that does show the intro would pass through the helper's checks of `spEnter` turning visible only on page 2.

An edge case is the ordering of `Device.nextStarted()` calls. The new test asserts null right after setup, and the helper asserts null again after paging. Both must hold, since nothing is tapped in between. `setUp` resets the gateway, and `Device.login` is used just as in the existing later-start test, so the stored worker record is the same one that test relies on.

@@ -72,11 +72,9 @@
         return a.findViewById(id);
     }
 
-    // First start: 3 intro pages, enter button on the last only, enter routes to login
-    @Test
-    public void firstStartIntroThenLogin() throws Exception {
-        // No launcher file is written, so this is the first-start path.
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+    // Checks the intro on a built BootActivity: 3 pages, the enter button on the last only, and
+    // no screen started by paging through them.
+    static void checkIntro(BootActivity boot) {
         ViewPager pager = (ViewPager) view(boot, R.id.yzn_banner_pageContaint);
         assertEquals(3, pager.getChildCount());
         View enter = view(boot, R.id.spEnter);
@@ -85,8 +83,16 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        // Paging alone must not start any screen; only the tap below does.
+        // Paging alone must not start any screen; only a tap on enter may.
         assertNull(Device.nextStarted());
+    }
+
+    // First start: 3 intro pages, enter button on the last only, enter routes to login
+    @Test
+    public void firstStartIntroThenLogin() throws Exception {
+        // No launcher file is written, so this is the first-start path.
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        checkIntro(boot);
         view(boot, R.id.spEnterBottom).performClick();
         assertEquals(LoginActivity.class.getName(), screen(Device.nextStarted()));
     }
@@ -111,6 +117,19 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // Start after an update: a launcher file from another version shows the intro again
+    @Test
+    public void startAfterUpdateShowsIntroAgain() throws Exception {
+        // Same stored worker as the later start, but the launcher file holds a version that can
+        // never equal the current App_Verb.
+        Common.writeFile(Config.File_Lancher, Config.App_Verb + "-old");
+        Common.writeFile(Config.File_Worker, Device.login("13812345678", "123456"));
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        // Unlike the later start, setup routes nowhere; the intro is shown instead.
+        assertNull(Device.nextStarted());
+        checkIntro(boot);
     }
 
     // 5 tabs, tapping and ToBarItem switch fragments, back swallowed
